When a wizard step's view is torn down and rebuilt while the one-minute pairing countdown is still running, the countdown is lost. The rebuilt button comes back enabled with its plain label, even though the hub is still pairing. The button should pick the countdown up again with the time that is actually left, and come back normal once the minute has passed.

Today `setCountDownButton` posts a runnable that cancels any running timer, disables the button and starts a `CountDownTimer` over `PAIRING_MILLIS`. `onDestroyView` cancels that timer. The only record of the pairing window is the timer object. `onViewCreated` always builds the button enabled, with `R.string.sh_add_dev_btn` as its label and the activity's listener. So if the view is destroyed partway through the minute and then created again, nothing remembers that the window is still open. The user can press the button again while the hub is still pairing. The activity builds the three steps up front as a list of fragments, so they probably sit in a pager. A pager routinely destroys and recreates views of fragments that stay alive.

The fix is to remember when the window closes, not just hold a timer. I add a `pairingEndsAt` field, measured on `SystemClock.elapsedRealtime()` so that wall-clock changes don't shift it. `setCountDownButton` sets it inside the posted runnable, so it is written on the UI thread like the rest of the button state. At the end of `onViewCreated` the fragment computes the remaining time. If it is positive, it restarts the countdown for just that remainder. I considered keeping the old timer alive across `onDestroyView` and letting it write to whichever button exists. I rejected that because it brings back the very problem the cancel in `onDestroyView` guards against: ticks reaching a dead view. To avoid duplicating the timer body, I move the cancel, disable and `CountDownTimer` construction into a private `startCountDown(long millis)`. Both `setCountDownButton` and `onViewCreated` call it. The tick and finish texts stay exactly as they are now.

For an example, say `setCountDownButton` runs at time T, the view is destroyed at T+20 s and recreated at T+25 s. With the present lines the new button is enabled and reads the plain label for the remaining 35 seconds of pairing. With the new lines `remaining` is 35 000 ms, so the button is disabled and the first tick shows the label followed by about (35) or (34), depending on the milliseconds that have elapsed. At T+60 s `onFinish` restores it as before. If the view instead comes back at T+70 s, `remaining` is −10 000, no timer starts and the button is plain and enabled, the same as today.

Edge cases: a fragment that was never asked to count down has `pairingEndsAt` at 0, so `remaining` is negative and `onViewCreated` behaves exactly as it does now. A second `setCountDownButton` call still restarts the full minute, and the new end time overwrites the old one. The early return when `button` is null is kept, so a call before the first view exists is still ignored and records nothing. `onDestroyView` is unchanged and still cancels the timer. The end time survives only as long as the fragment instance does. A system-recreated fragment starts from zero, which is fine because the activity then replaces it anyway.

A test should check three things with a fragment whose view is destroyed and recreated inside the window. The recreated button should be disabled and its label should show a seconds count below 60. Recreating after the window should give an enabled button with the plain label. Calling `setCountDownButton` twice should leave one timer, whose count starts again near 60.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private final int step;
     private Button button;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current pairing window closes; 0 while no
+     * countdown was asked for. Kept in the fragment so a recreated view can resume the countdown.
+     */
+    private long pairingEndsAt;
 
     /**
      * For the fragment manager when it recreates the activity; AddNewDeviceActivity.onCreate then
@@ -89,6 +95,10 @@
         // The click is not handled here; the activity's listener decides what it does for this
         // step.
         button.setOnClickListener(clickListener);
+        // A pairing window that is still open when the view is created again keeps counting down
+        // from the time that is left instead of showing an enabled button.
+        long remaining = pairingEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountDown(remaining);
     }
 
     public void setCountDownButton() {
@@ -99,25 +109,30 @@
         button.post(() -> {
             // A second call restarts the full minute instead of leaving two timers that would both
             // write the label.
-            if (timer != null) timer.cancel();
-            button.setEnabled(false);
-            timer = new CountDownTimer(PAIRING_MILLIS, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division of the remaining time: with 59 800 ms left the button reads
-                    // its label followed by (59).
-                    button.setText(getString(R.string.sh_add_dev_btn) + " (" + millisUntilFinished / 1000 + ")");
-                }
+            pairingEndsAt = SystemClock.elapsedRealtime() + PAIRING_MILLIS;
+            startCountDown(PAIRING_MILLIS);
+        });
+    }
 
-                @Override
-                public void onFinish() {
-                    // After the full minute the button is enabled again and gets back its plain
-                    // label.
-                    button.setEnabled(true);
-                    button.setText(R.string.sh_add_dev_btn);
-                }
-            }.start();
-        });
+    private void startCountDown(long millis) {
+        if (timer != null) timer.cancel();
+        button.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining time: with 59 800 ms left the button reads
+                // its label followed by (59).
+                button.setText(getString(R.string.sh_add_dev_btn) + " (" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the pairing window ends the button is enabled again and gets back its plain
+                // label.
+                button.setEnabled(true);
+                button.setText(R.string.sh_add_dev_btn);
+            }
+        }.start();
     }
 
     @Override
